When a page is opened in content-only mode, `contentonly=true` is put at the very end of its URL, even if the URL has an anchor. The flag then becomes part of the anchor and never reaches the server, so the full page comes back and the anchor itself is broken. A URL that already carries `contentonly` ends up with it twice, possibly with conflicting values.

The flag should always sit in the query, ahead of any anchor, exactly once and set to true, with no empty query pieces left around it. Other parameters and the anchor must survive, and pages not opened in content-only mode must keep their URL untouched.

The fault is in the content-only branch of `getContentUrl`. It takes `args.url`, picks "&" if the string contains a '?' anywhere and "?" otherwise, and glues `contentonly=true` to the end. That is right only when the URL stops at its path or its query. Everything from the first '#' onwards is the anchor, which a client keeps to itself and does not send with the request, so a flag added behind it is invisible to the server.

Two inputs show it. For "/race#results" the present expression finds no '?' and gives "/race#results?contentonly=true": there is no query at all, and the anchor is now "results?contentonly=true", which probably matches no element on the page. For "/race?id=5#results" it finds the '?' and gives "/race?id=5#results&contentonly=true", where the server sees only `id=5`. With the new code the same inputs give "/race?contentonly=true#results" and "/race?id=5&contentonly=true#results".

The test for '?' has a second weakness, because it also looks inside the anchor. A URL such as "/app#/race?id=5" has no query in the proper sense, yet the '?' behind the '#' makes the present code choose "&". Simply moving the flag in front of the anchor while keeping that test would produce "/app&contentonly=true#/race?id=5", which is just as wrong. So the anchor has to be cut off first, and only what stands before it may decide how the query is built. The result then becomes "/app?contentonly=true#/race?id=5".

The other gap is a URL that already has the parameter. Today "/race?contentonly=false" becomes "/race?contentonly=false&contentonly=true", and which value wins depends on how the server reads repeated names. The navigation argument is the explicit request of this screen, so I let it win: any existing `contentonly` piece is dropped and a single true one goes at the end of the query. A piece without a value is dropped as well, since the name is taken as everything before the first '='. The match is exact, so a name like `contentonlymode` stays.

I considered `Uri.parse` with its builder, which would place the parameter before the anchor. It appends but does not replace, so the duplicate case would need the query cleared and rebuilt from decoded values. I prefer to split the string and leave each surviving piece exactly as it was, percent-encoding included. Plain string work also behaves the same for relative paths and absolute URLs, and it can run in an ordinary JVM test without Android classes.

Splitting on '&' yields an empty piece when there is no query, or when the URL ends in '?' or '&'. Those have to be filtered out, or "/race" would turn into "/race?&contentonly=true". As a side effect "/race?" now gives "/race?contentonly=true", where the present code leaves a stray "&" after the '?'. Doubled separators inside a query also collapse to one. I accept that, as an empty piece carries no parameter.

The logic goes into an internal function, `withContentOnly`, in the companion object, because it depends only on its argument and a test can then call it without building a fragment. `getContentUrl` stays private, keeps its signature and still returns `args.url` as is when `args.contentOnly` is false. Its comment says that it follows the same rule as `WebViewFragment`, which stops being true, so I rewrite it. That other fragment probably has the same weakness and deserves its own look. I also say at the web content why nothing is added there: the flag belongs in the page URL that goes off for authentication.

Callers notice a difference only for content-only pages whose URL has an anchor, already names the flag, or has empty query pieces. For a plain "/race" or "/race?id=5" the result is the same string as before. `MinoVelFragment` overrides `onUrlChanged`, and for an anchored content-only page it may now be told a URL with the flag in the query. Whether it matches on the tail of the URL still has to be checked, as does whether the authentication step carries the anchor through.

Tests should pin down `withContentOnly` for a bare path, a path with a query, each of those with an anchor, and an anchor that contains its own '?'. They should also cover an existing flag set to false, one without a value, one standing before another parameter, and a trailing '?'. "/race?contentonly=false&id=5#results" is a good combined case: it must give "/race?id=5&contentonly=true#results". Feeding a result back in should return it unchanged, which guards against the duplicates coming back.

@@ -2,7 +2,8 @@
  * Shows a web page that first needs an authenticated URL. A view model, built from the content URL
  * and page name, exposes a flow of fetch state. The fetch container turns that state into a
  * loading, error or content view. Only the loaded value reaches the web content, which reports URL
- * changes to an overridable hook.
+ * changes to an overridable hook. For content-only pages the content URL carries contentonly=true
+ * in its query, ahead of any anchor.
  */
 package com.draravel.secondscreen.ui.screens.content
 
@@ -25,6 +26,34 @@
 import web.RaceDataViewFactory
 
 open class AuthWebViewFragment : BaseComposeFragment() {
+    companion object {
+        private const val CONTENT_ONLY_NAME = "contentonly"
+        private const val CONTENT_ONLY_PARAM = "$CONTENT_ONLY_NAME=true"
+
+        /**
+         * Returns [url] with contentonly=true as the last parameter of its query. A contentonly
+         * parameter that is already there is replaced, whatever its value, and empty query pieces
+         * are dropped. All other parameters and the anchor are kept as they are.
+         */
+        internal fun withContentOnly(url: String): String {
+            // The anchor is never sent to the server, and a '?' inside it does not start a query,
+            // so it has to be set aside before the query is looked at.
+            val hashIndex = url.indexOf('#')
+            val anchorStart = if (hashIndex >= 0) hashIndex else url.length
+            val address = url.substring(0, anchorStart)
+            val anchor = url.substring(anchorStart)
+
+            val path = address.substringBefore('?')
+            val otherParams = address
+                .substringAfter('?', missingDelimiterValue = "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != CONTENT_ONLY_NAME }
+            val query = (otherParams + CONTENT_ONLY_PARAM).joinToString("&")
+
+            return "$path?$query$anchor"
+        }
+    }
+
     private val args by navArgs<AuthWebViewFragmentArgs>()
     /**
      * Created lazily on first use from Contents because getContentUrl reads navArgs, which need
@@ -65,15 +94,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
     fun AuthWebViewContent(webUrl: String) {
-        // Loads the URL exactly as given, with no contentonly handling of its own.
+        // Loads the URL exactly as given. The contentonly flag belongs in the page URL that is
+        // sent off for authentication, so getContentUrl sets it and nothing is added here.
         RaceDataViewFactory.WebContent(url = webUrl, onUrlChanged = { onUrlChanged(it) })
     }
 
     /**
-     * Uses the same rule as in WebViewFragment: "?" when the URL has no query yet, "&" otherwise.
+     * The page URL to authenticate: the url argument untouched, or with the contentonly flag set
+     * in its query when the page is opened in content-only mode.
      */
     private fun getContentUrl(): String = if (args.contentOnly) {
-        args.url + (if (args.url.contains('?')) "&" else "?") + "contentonly=true"
+        withContentOnly(args.url)
     } else {
         args.url
     }
